The notice list screen repeats the same boilerplate in several places, so one change has to be made in several spots and they can drift apart. The notice's content and image extras are spelled out again for edit, forward and detail. The request timeout, caching and queueing setup and the "Could not connect" handling are copied between loading and deleting. The parse loop is one long block, and the adapter is attached in both the success and the failure path. I want each of these written once, with no change in what the screen shows, sends or starts.

The fragment loads the teacher's notices with one Volley request and deletes them with another. It opens three different screens from each row. Every one of those paths carries its own copy of code that another path already has. None of it is wrong today. The risk is that the copies drift, for example when someone changes the retry policy for loading and forgets deleting, or adds an image key for editing but not for forwarding.

The request setup is the clearest case. After building its StringRequest, getNoticeList sets a DefaultRetryPolicy of 30000 ms with 0 retries and DEFAULT_BACKOFF_MULT, turns off caching and hands the request to MyApplication.getInstance().addToReqQueue. deleteNotice ends with the same three lines. I will move them into a private queueRequest method on the fragment and call it from both places. The comments that explain the timeout and the cache bypass move with them. NoticeAdapter is a non-static inner class, so it can call the fragment's private method directly, just as it already uses list, context and startActivity.

The error listeners are the second case. Both check getActivity() for null, show "Could not connect" with Toast.LENGTH_LONG and log error.toString() under the tag "Volley". The load listener also dismisses hud first, and the delete listener does not. So I will only pull out the shared part, as a showConnectionError method. The load listener keeps its own hud.dismiss() before the call. Folding the HUD into the helper would either show a HUD that deleting never showed or need a flag. The text, duration and log line stay exactly as they are.

The intents are the third case. The edit and forward listeners both put "id", "date", "notice_title" and "notice_detail", followed by "image", "image_one" and "image_two". The detail listener uses its own keys for the text fields ("notice_date", "title", "desc", plus "standard", "section" and "type") but the same three image keys. Two helpers fit this: putNoticeImages for the three image extras, and putNoticeContent for the four shared content extras plus the images. Edit then adds "std", "sec", "name", "std_id" and "sec_id". Forward adds nothing, which matches the existing comment that it gets only the notice's own content. Detail sets its own keys and then calls putNoticeImages. The receiving activities probably read these extras by key from the Bundle, so the order of putExtra calls makes no difference. Every key and value stays the same.

I thought about a single helper that takes a flag for the detail screen's key names. That would hide the fact that the detail screen really uses a different vocabulary. The two-level split follows the real overlap, so I prefer it.

The parse loop in getNoticeList builds a NoticeListPojo from fifteen getString calls inline in the response listener. I will move that into a parseNotice(JSONObject) method that throws JSONException, and the loop becomes list.add(parseNotice(array.getJSONObject(i))). The method keeps the same calls in the same order, including reading "teacher_notice_id" before "notice_image". Missing keys still throw JSONException into the same catch. A half-built pojo was never added before, and it is not added now, because the add only happens after parseNotice returns. JSONException has to be imported from org.json, next to the JSONArray and JSONObject imports already there.

The visibility toggle sets both views in each branch of an if/else on array.length() == 0. A single boolean empty with two conditional setVisibility calls says the same thing more briefly. It keeps the property the comment points out: a non-empty load after an empty one restores the list.

The adapter attach is the last duplication in that listener. The try block ends with lv_notice_list.setAdapter(new NoticeAdapter()), and the catch logs and then calls setAdapter(new NoticeAdapter()) too. Both paths end by attaching a fresh adapter over whatever list holds. So the catch can just print the stack trace, with one setAdapter call after the try/catch. Two comments currently describe the catch as attaching the adapter and the try as creating one on every load. I will rewrite both so they say the adapter is attached after the try/catch whether or not parsing finished. The delete path still finds whatever adapter is attached through lv_notice_list.getAdapter().

DeleteAlert has a smaller case of the same kind. It calls dialog.show() once right after setting the texts and again after wiring both buttons. The second call on a dialog that is already showing does nothing useful. I will drop the first and keep the one after the listeners are set. The user sees the same dialog, and it is never on screen before its buttons work.

Take an example response where "notice_details" holds one entry with teacher_notice_id "12", notice_title "Holiday", notice_image "a.jpg", notice_imageOne "" and notice_imageTwo "". Today and afterwards the list holds one row, txt_error is GONE and the list view is VISIBLE. Tapping forward starts NoticeForwardActivity with id "12", the date, notice_title "Holiday", the description, image "a.jpg" and empty image_one and image_two. Tapping the row starts NoticeDetailActivity with title "Holiday", type "notice" and the same three image values.

Now take a response of {"notice_details": [{"student_name": "x"}]}. Today the loop throws on the missing "student_id". The catch prints the trace and attaches an adapter over the cleared, empty list. The visibility lines were skipped, so both views keep their previous state. Afterwards parseNotice throws the same JSONException, the visibility lines are skipped the same way, and the single setAdapter after the catch attaches an adapter over the same empty list. When the delete request fails to connect, both versions show "Could not connect" if the fragment is attached and log the error, and neither touches the HUD.

Some things must not move. The getParams overrides still read teacher_id and the access token from PrefManager at send time, and the delete success branch still removes by matching teacher_notice_id. I am not touching either. The "assignment_id" key for StudentNoticeViewActivity is a single use and stays inline. HomeActivity only constructs the fragment with new ViewNoticeFragment(). Every new method is private, and no existing public method changes its signature, so nothing outside the class is affected.

A test should pin down the extras for each of the three intents built from one fixed NoticeListPojo, checking every key, above all that forward carries no "std" or "name" and detail carries "type" of "notice". It should check that a response with an empty array shows txt_error and hides the list. It should check that a response missing a key still leaves an adapter attached with the rows parsed before the failure. A fake request queue could also confirm that both requests leave with a 30000 ms timeout, zero retries and caching off.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewNoticeFragment extends Fragment {
@@ -122,57 +123,30 @@
                     list.clear();
                     JSONObject object = new JSONObject(response);
                     // getJSONArray and each getString throw if their key is missing. The catch
-                    // below logs and attaches an adapter over whatever rows were parsed.
+                    // below only logs; the adapter is attached after it over whatever rows were
+                    // parsed.
                     JSONArray array = object.getJSONArray("notice_details");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        NoticeListPojo pojo = new NoticeListPojo();
-                        pojo.setStudent_name(o.getString("student_name"));
-                        pojo.setStudent_id(o.getString("student_id"));
-                        pojo.setStandard_id(o.getString("standard_id"));
-                        pojo.setStandard(o.getString("standard"));
-                        pojo.setSection_id(o.getString("section_id"));
-                        pojo.setSection_name(o.getString("section_name"));
-                        pojo.setNotice_date(o.getString("notice_date"));
-                        pojo.setNotice_title(o.getString("notice_title"));
-                        pojo.setNotice_description(o.getString("notice_description"));
-                        pojo.setTeacher_id(o.getString("teacher_id"));
-                        pojo.setTeacher_name(o.getString("teacher_name"));
-                        String id = o.getString("teacher_notice_id");
-                        pojo.setNotice_image(o.getString("notice_image"));
-                        pojo.setTeacher_notice_id(id);
-                        pojo.setNotice_imageOne(o.getString("notice_imageOne"));
-                        pojo.setNotice_imageTwo(o.getString("notice_imageTwo"));
-                        list.add(pojo);
+                        list.add(parseNotice(array.getJSONObject(i)));
                     }
-                    // Both branches set both views, so a non-empty load after an empty one brings
-                    // the list back.
-                    if (array.length() == 0) {
-                        txt_error.setVisibility(View.VISIBLE);
-                        lv_notice_list.setVisibility(View.GONE);
-                    } else {
-                        txt_error.setVisibility(View.GONE);
-                        lv_notice_list.setVisibility(View.VISIBLE);
-                    }
-
-                    // A new adapter is created on every load, but it reads the outer list field,
-                    // so the delete path can refresh whichever adapter is attached.
-                    NoticeAdapter adapter = new NoticeAdapter();
-                    lv_notice_list.setAdapter(adapter);
-
+                    // Both views are set from the same flag, so a non-empty load after an empty one
+                    // brings the list back.
+                    boolean empty = array.length() == 0;
+                    txt_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    lv_notice_list.setVisibility(empty ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    lv_notice_list.setAdapter(new NoticeAdapter());
-                }
+                }
+                // A new adapter is created on every load, whether or not parsing finished, but it
+                // reads the outer list field, so the delete path can refresh whichever adapter is
+                // attached.
+                lv_notice_list.setAdapter(new NoticeAdapter());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hud.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
-                }
-                Log.e("Volley", error.toString());
+                showConnectionError(error);
             }
         }) {
             // Volley calls this when it builds the request body, so the id and token are read from
@@ -185,12 +159,74 @@
                 return params;
             }
         };
+        queueRequest(request);
+    }
+
+    /**
+     * Builds one row from an entry of the "notice_details" array. Every key is required, so a
+     * missing one throws before the row is returned.
+     */
+    private NoticeListPojo parseNotice(JSONObject o) throws JSONException {
+        NoticeListPojo pojo = new NoticeListPojo();
+        pojo.setStudent_name(o.getString("student_name"));
+        pojo.setStudent_id(o.getString("student_id"));
+        pojo.setStandard_id(o.getString("standard_id"));
+        pojo.setStandard(o.getString("standard"));
+        pojo.setSection_id(o.getString("section_id"));
+        pojo.setSection_name(o.getString("section_name"));
+        pojo.setNotice_date(o.getString("notice_date"));
+        pojo.setNotice_title(o.getString("notice_title"));
+        pojo.setNotice_description(o.getString("notice_description"));
+        pojo.setTeacher_id(o.getString("teacher_id"));
+        pojo.setTeacher_name(o.getString("teacher_name"));
+        String id = o.getString("teacher_notice_id");
+        pojo.setNotice_image(o.getString("notice_image"));
+        pojo.setTeacher_notice_id(id);
+        pojo.setNotice_imageOne(o.getString("notice_imageOne"));
+        pojo.setNotice_imageTwo(o.getString("notice_imageTwo"));
+        return pojo;
+    }
+
+    /**
+     * Shared by the load and delete requests.
+     */
+    private void queueRequest(StringRequest request) {
         // 30-second timeout with zero retries, so a slow or failed request goes straight to the
         // error listener after one attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Skips Volley's response cache, so every load asks the server again.
+        // Skips Volley's response cache, so every request asks the server again.
         request.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(request);
+    }
+
+    /**
+     * The toast is skipped when the fragment is no longer attached; the error is always logged.
+     */
+    private void showConnectionError(VolleyError error) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+        }
+        Log.e("Volley", error.toString());
+    }
+
+    /**
+     * The extras shared by the edit and forward screens: id, date, title, description and images.
+     */
+    private void putNoticeContent(Intent intent, NoticeListPojo item) {
+        intent.putExtra("id", item.getTeacher_notice_id());
+        intent.putExtra("date", item.getNotice_date());
+        intent.putExtra("notice_title", item.getNotice_title());
+        intent.putExtra("notice_detail", item.getNotice_description());
+        putNoticeImages(intent, item);
+    }
+
+    /**
+     * The three image extras, which every screen opened from a row receives under the same keys.
+     */
+    private void putNoticeImages(Intent intent, NoticeListPojo item) {
+        intent.putExtra("image", item.getNotice_image());
+        intent.putExtra("image_one", item.getNotice_imageOne());
+        intent.putExtra("image_two", item.getNotice_imageTwo());
     }
 
     /**
@@ -246,18 +282,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), EditNoticeActivity.class);
-                    intent.putExtra("id", item.getTeacher_notice_id());
-                    intent.putExtra("date", item.getNotice_date());
+                    putNoticeContent(intent, item);
                     intent.putExtra("std", item.getStandard());
                     intent.putExtra("sec", item.getSection_name());
-                    intent.putExtra("notice_title", item.getNotice_title());
-                    intent.putExtra("notice_detail", item.getNotice_description());
                     intent.putExtra("name", item.getStudent_name());
                     intent.putExtra("std_id", item.getStandard_id());
                     intent.putExtra("sec_id", item.getSection_id());
-                    intent.putExtra("image", item.getNotice_image());
-                    intent.putExtra("image_one", item.getNotice_imageOne());
-                    intent.putExtra("image_two", item.getNotice_imageTwo());
                     startActivity(intent);
                 }
             });
@@ -268,13 +298,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), NoticeForwardActivity.class);
-                    intent.putExtra("id", item.getTeacher_notice_id());
-                    intent.putExtra("date", item.getNotice_date());
-                    intent.putExtra("notice_title", item.getNotice_title());
-                    intent.putExtra("notice_detail", item.getNotice_description());
-                    intent.putExtra("image", item.getNotice_image());
-                    intent.putExtra("image_one", item.getNotice_imageOne());
-                    intent.putExtra("image_two", item.getNotice_imageTwo());
+                    putNoticeContent(intent, item);
                     startActivity(intent);
                 }
             });
@@ -306,10 +330,8 @@
                     intent.putExtra("section", item.getSection_name());
                     intent.putExtra("title", item.getNotice_title());
                     intent.putExtra("desc", item.getNotice_description());
-                    intent.putExtra("image", item.getNotice_image());
                     intent.putExtra("type", "notice");
-                    intent.putExtra("image_one", item.getNotice_imageOne());
-                    intent.putExtra("image_two", item.getNotice_imageTwo());
+                    putNoticeImages(intent, item);
                     startActivity(intent);
                 }
             });
@@ -354,7 +376,6 @@
             Glide.with(context).load(R.drawable.remove).into(ivalert);
             tvsure.setText("Delete?");
             tv_msg.setText("Are you sure do you want to delete? ");
-            dialog.show();
 
             // The dialog is dismissed before the request is queued. deleteNotice returns at once,
             // and the list changes only when the server replies.
@@ -415,9 +436,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
-                    Log.e("Volley", error.toString());
+                    showConnectionError(error);
                 }
             }) {
                 @Override
@@ -428,9 +447,7 @@
                     return params;
                 }
             };
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            request.setShouldCache(false);
-            MyApplication.getInstance().addToReqQueue(request);
+            queueRequest(request);
         }
     }
 
